When an order is synced in, every line is charged at its origin price: whatever actual price or line total came with it is overwritten before the order is stored. For a channel that sends what the customer really paid, discounts vanish and the stored amounts are too high.

A trade flow should be able to choose, order by order if need be, to keep the incoming actual prices and totals. If a line has only a total, its unit price should follow from that; if it has neither, the origin price applies. Flows that make no choice must store what they store today.

The loop in syncOrder prices each line in one fixed way. It sets the actual price to the origin price, sets the SKU price to the origin price as well, multiplies the actual price by the SKU quantity to get the actual amount, and copies that into the amount. Whatever actual price or actual amount the line had on arrival is overwritten without being looked at.

That is fine for a channel that only knows list prices. It loses information for a channel that sends the price after a discount. Take a line with origin price 12.50, quantity 3 and an incoming actual price of 10.00. Today it ends up with actual price 12.50 and both amounts at 37.50, although the customer paid 30.00. Nothing on the line then says that 10.00 was ever sent.

I do not want to change this for everybody. Several trade flows extend this class, and some of them may rely on the overwrite, perhaps because their incoming actual prices are not trustworthy. The present comment states the replacement outright, so I treat it as intended behaviour and make keeping the incoming prices a choice.

The class already has a pattern for this: the base gives a default answer and a subclass overrides it, as the flows do with getTradeConf. So I add a protected method, keepSyncPrice, which returns false. It is protected because only the sync itself needs to ask, and it leaves the TradeBase interface alone, so no other implementer of that interface is affected.

The method receives the OrderBO. A flag without an argument would be enough for a channel that always sends paid prices, but one flow may well handle orders from more than one source, and passing the order costs nothing. I ask once, before the loop, so that all lines of one order are treated alike and the answer cannot shift while the lines are being changed.

The alternative is to let a flow override syncOrder as a whole. That would force it to repeat the order number, the ticket defaults and the insert just to alter two fields, and since the repository fields are private, probably to fetch the repository again too. Another alternative is to keep an incoming price automatically whenever it is present. That needs no method at all, but it silently changes stored amounts for any flow whose lines already arrive with an actual price, which is exactly what I must avoid.

Keeping the unit price alone is not sufficient. Suppose three pieces are sold for 10.00 together and the line arrives with actual price 3.33 and actual amount 10.00. Multiplying again gives 9.99, a cent away from what was paid. So when a flow keeps prices, an actual amount that is present stays as it is, and the multiplication only fills in one that is missing. With 12.50, 3 and 10.00 from above and no amount sent, the result is actual price 10.00 and both amounts 30.00.

A line may also carry a total and no unit price. Falling back to the origin price there would leave a line that contradicts itself, for example a price of 4.00 next to a total of 10.00 for three pieces. I therefore derive the price by dividing the amount by the quantity, which gives 3.33 here. The division needs an explicit scale and rounding mode, because 10.00 divided by 3 has no finite decimal form and a plain BigDecimal divide would throw. I use two decimals and HALF_UP, which probably suits the price column, though the column's scale still has to be checked. The total remains the exact figure and the derived price is only a rounded description of it.

Quantity zero has to be handled before that division. In that case the total says nothing about a unit price, so the origin price is used and the incoming total is still kept. I test with signum, so that 0 and 0.00 count the same. When neither price nor total has arrived, the origin price applies and the amount is the same product as today.

The checks for a missing value are strictly against null. An actual price of zero is a real price, for a gift for instance, and must survive as zero instead of turning back into the origin price. I also do not compare the incoming price with the origin price: a flow that opts in declares that its figures are to be believed, and a price above the origin may be legitimate.

The SKU price keeps following the origin price on both paths. That way a line with a kept discount still shows the undiscounted unit price beside the actual one. The amount keeps following the actual amount, as it does now. I see no basis in these lines for giving it a second meaning, and a reader of stored orders may depend on the two being equal.

For a flow that does not override the method, the steps are the same assignments with the same values: actual price from the origin price, then the product, then the amount. A missing origin price or quantity still fails at the multiplication. On the keeping path the requirements are looser, since a line that brings both price and amount needs neither value for its pricing. The comment ahead of the loop says that every line needs both, so it has to be narrowed to the cases where that holds.

I put the two ways of pricing into small private methods, with a third for the missing unit price. The loop then shows the choice in one place, and the ordering constraint, price before amount, sits inside each method where it matters. The comment with the 12.50 and 37.50 example moves along with the default pricing, because it is only true there.

A test should first pin the default: a line with origin 12.50, quantity 3 and incoming actual price 10.00 still comes out at 12.50 and 37.50. With a subclass that returns true, the same line should give 10.00 and 30.00, a line with 3.33 and 10.00 should keep both, a line with only the total 10.00 should get 3.33, and a line with neither should match the default. A price of zero and a quantity of zero deserve a case each. Since the constructor takes its repositories from the Spring context, such a test probably needs a context with stand-in repositories and can inspect the OrderBO handed to insertOrderAll.

@@ -4,7 +4,8 @@
  * null until a subclass overrides them. The constructor pulls the repositories from the Spring
  * context, so an instance made with new still gets its dependencies. syncOrder is the one method
  * with its own logic: it normalises an incoming order's prices and defaults, assigns a fresh order
- * number and inserts the order.
+ * number and inserts the order. Lines are charged at their origin price unless a subclass
+ * overrides keepSyncPrice, in which case the actual price and amount sent with them are kept.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.middleware.tradeflow.factory;
 
@@ -30,6 +31,7 @@
 import com.welvitor.zsmart.nros.sbc.order.server.repository.StateMachineLogRepository;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -43,6 +45,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(TradeBaseImpl.class);
 
+    /**
+     * Decimals of a unit price that syncOrder has to work out from a line total.
+     */
+    private static final int SYNC_PRICE_SCALE = 2;
+
     private OrderRepository orderRepository;
 
     private ReverseOrderRepository reverseOrderRepository;
@@ -88,6 +95,21 @@
     }
 
     /**
+     * Tells syncOrder whether the line prices sent with an order are to be kept. The default is
+     * false: every synced line is charged at its origin price, whatever actual price or actual
+     * amount it came with.
+     * <p>
+     * A trade flow whose channel sends what the customer really paid overrides this to return
+     * true. The order is passed in so that one flow can decide order by order.
+     *
+     * @param orderBO the incoming order, before syncOrder has changed anything on it
+     * @return true to keep incoming actual prices and amounts, false to use the origin price
+     */
+    protected boolean keepSyncPrice(OrderBO orderBO) {
+        return false;
+    }
+
+    /**
      * Reads the status straight off the BO with no null check, so a null argument throws
      * NullPointerException; the overload below does the same for reverse orders.
      */
@@ -111,23 +133,36 @@
         return reverseOrderBO.getTradeType();
     }
 
+    /**
+     * Stores an order that was placed elsewhere, under a fresh order number. The given BO is
+     * changed in place: numbers, line prices and defaults are all set on it before the insert.
+     * <p>
+     * How the lines are priced depends on keepSyncPrice. By default the origin price is charged;
+     * a flow that keeps incoming prices gets the actual price and actual amount it was sent, with
+     * gaps filled from whichever of the two is there and, failing both, from the origin price.
+     */
     @Override
     public void syncOrder(OrderBO orderBO) {
         // One id serves as the order number for every line, for the order itself and for its root
         // order number, so the synced order is its own root.
         Long orderNo = SnowflakeIdWorker.generateId();
+        // Asked once, ahead of the loop, so all lines of an order are priced the same way.
+        boolean keepPrice = keepSyncPrice(orderBO);
         // A null line list throws here; an empty one inserts an order with no lines. Each line
-        // needs a non-null originPrice and skuQuantity, since both feed the multiply below.
+        // needs a non-null originPrice and skuQuantity, since both feed the pricing below; only a
+        // line whose incoming actual price and amount are both kept can do without them.
         for(OrderLineBean orderLineBean : orderBO.getOrderLineList()) {
             orderLineBean.setOrderNo(orderNo);
             orderLineBean.setSkuUnitQuantity(orderLineBean.getSkuQuantity());
-            // Incoming actual and SKU prices are replaced by the origin price, and unit quantity
-            // by SKU quantity, so each synced line's actual price equals its origin price.
-            orderLineBean.setActualPrice(orderLineBean.getOriginPrice());
+            // The SKU price is replaced by the origin price, and unit quantity by SKU quantity, in
+            // either case; only the actual price and actual amount depend on the flow's choice.
             orderLineBean.setSkuPrice(orderLineBean.getOriginPrice());
-            // Must run after actualPrice is set above; e.g. origin price 12.50 and quantity 3 give
-            // actualAmount and amount 37.50.
-            orderLineBean.setActualAmount(orderLineBean.getActualPrice().multiply(orderLineBean.getSkuQuantity()));
+            if(keepPrice) {
+                applyIncomingPrice(orderLineBean);
+            } else {
+                applyOriginPrice(orderLineBean);
+            }
+            // Must run after the branch above, which leaves actualAmount set on both paths.
             orderLineBean.setAmount(orderLineBean.getActualAmount());
             // Missing ticket fields and storage quantity default to zero so the insert stores
             // numbers rather than nulls.
@@ -152,6 +187,46 @@
         orderRepository.insertOrderAll(orderBO);
     }
 
+    /**
+     * Default pricing of a synced line: the incoming actual price and actual amount are replaced,
+     * so the line's actual price equals its origin price.
+     */
+    private void applyOriginPrice(OrderLineBean orderLineBean) {
+        orderLineBean.setActualPrice(orderLineBean.getOriginPrice());
+        // Must run after actualPrice is set above; e.g. origin price 12.50 and quantity 3 give
+        // actualAmount 37.50.
+        orderLineBean.setActualAmount(orderLineBean.getActualPrice().multiply(orderLineBean.getSkuQuantity()));
+    }
+
+    /**
+     * Pricing of a synced line whose incoming figures are kept. Only null counts as missing, so a
+     * price of zero, as for a gift, stays zero.
+     */
+    private void applyIncomingPrice(OrderLineBean orderLineBean) {
+        if(null == orderLineBean.getActualPrice()) {
+            orderLineBean.setActualPrice(resolveMissingPrice(orderLineBean));
+        }
+        // An amount that was sent is not recomputed: three pieces for 10.00 at a unit price of
+        // 3.33 would otherwise come out at 9.99.
+        if(null == orderLineBean.getActualAmount()) {
+            orderLineBean.setActualAmount(orderLineBean.getActualPrice().multiply(orderLineBean.getSkuQuantity()));
+        }
+    }
+
+    /**
+     * Finds the unit price of a line that came without one: its actual amount spread over the
+     * quantity, rounded half up, or the origin price if there is no amount or the quantity is
+     * zero.
+     */
+    private BigDecimal resolveMissingPrice(OrderLineBean orderLineBean) {
+        BigDecimal actualAmount = orderLineBean.getActualAmount();
+        BigDecimal skuQuantity = orderLineBean.getSkuQuantity();
+        if(null == actualAmount || 0 == skuQuantity.signum()) {
+            return orderLineBean.getOriginPrice();
+        }
+        return actualAmount.divide(skuQuantity, SYNC_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public Integer remarkOrder(OrderOpLogBean orderOpLogBean) {
         return orderRepository.remarkOrder(orderOpLogBean);
